A communication quality check result carries the time of the collector's last update, but offers only the raw value. A screen that wants to warn that a check rests on old data has to do the time arithmetic itself and decide what a missing time means. The result should be able to say how old its last update is at a given moment, and whether that exceeds a chosen limit.

Today the bean is a plain holder. Its header says that nothing in it interprets the values, and for lastUpdateTime it offers only a getter and a setter around a boxed Long. That is enough to print a date, but a quality check also raises the question of whether its data is still fresh. The base info view already treats a null or non-positive lastUpdateTime as no time at all before it formats the value, so anyone judging freshness would have to repeat that rule and then add a subtraction.

I want the age to come from the bean, since it owns the value and the meaning of its absence. lastUpdateAgeSeconds takes the current time as an argument and returns the difference, and isUpdateOutdated compares that age with a limit. Passing the time in, rather than reading the system clock inside, keeps the bean deterministic and lets a screen use one moment for several questions. The limit is an argument too, because nothing here suggests a single right threshold. Both methods take parameters, so a bean mapper should not mistake them for properties of the result.

The unit needs care. The view hands the value to a formatter whose name speaks of seconds, so it is most probably epoch seconds, and the new comments ask for the same unit. A caller holding System.currentTimeMillis() must divide by 1000 first. The timeZone string plays no part: the age is a difference between two instants, and the zone matters only for display.

Take a lastUpdateTime of 1700000000 and a current time of 1700003600. At present a caller gets 1700000000 back and must do the rest. With the new methods the age is 3600; a limit of 1800 reports the result as outdated, while a limit of 3600 does not, because the comparison is strictly greater. With a null lastUpdateTime the getter returns null, and subtracting it directly would throw a NullPointerException. The new method gives UPDATE_AGE_UNKNOWN, which is -1, and the result counts as outdated whatever the limit. I prefer that answer because a check without a known time should not pass as fresh. If the update time lies ahead of the current time, say through clock drift, the age is held at 0, so a small skew can never be confused with the unknown marker.

The getter and setter keep their signatures and bodies, so existing callers get what they get now, and no screen shows a warning until it asks for one. The header sentence about not interpreting values would become false, so it has to name this exception. A test should pin down the ordinary age, the exact limit and one second beyond it, null, zero and negative update times, and an update time in the future.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a check as thirteen fields: a serial, a timezone, a last update time, and
  * groups of related strings for communication, SIM, signal and device status and checks. All
- * fields except lastUpdateTime are strings. Each field has a getter and setter, and nothing here
- * interprets the values.
+ * fields except lastUpdateTime are strings. Each field has a getter and setter. The values are not
+ * interpreted here, except that the age of the last update can be worked out for a given time.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -10,6 +10,11 @@
  * Result of a communication quality check of a collector.
  */
 public class CommQualityCheckInfoRetBean extends BaseRetBean {
+
+    /**
+     * Returned by lastUpdateAgeSeconds when the result has no usable update time.
+     */
+    public static final long UPDATE_AGE_UNKNOWN = -1L;
 
     private String deviceSN;
     /**
@@ -64,6 +69,27 @@
 
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Age of the last update at nowSeconds, which is in epoch seconds like lastUpdateTime.
+     * Gives UPDATE_AGE_UNKNOWN when the update time is null, zero or negative, and 0 when it
+     * lies after nowSeconds.
+     */
+    public long lastUpdateAgeSeconds(long nowSeconds) {
+        if (lastUpdateTime == null || lastUpdateTime <= 0) {
+            return UPDATE_AGE_UNKNOWN;
+        }
+        return Math.max(0L, nowSeconds - lastUpdateTime);
+    }
+
+    /**
+     * Whether the last update is more than maxAgeSeconds old at nowSeconds. A result without a
+     * usable update time counts as outdated.
+     */
+    public boolean isUpdateOutdated(long maxAgeSeconds, long nowSeconds) {
+        long age = lastUpdateAgeSeconds(nowSeconds);
+        return age == UPDATE_AGE_UNKNOWN || age > maxAgeSeconds;
     }
 
     public String getCommunicateMode() {
